When the server answers the alarm upload after registration without a usable alarmListAbridged, the callback returns silently. The newly created alarm then never gets a server id and is not queued for a later upload, so it is lost to the server. A reply entry without a server id also wipes a local alarm's id. Malformed replies should be treated as failures instead.

requestFinished reads alarmListAbridged from the reply. When the array is null or has no entries, it simply returns. That is fine when nothing was posted. But createRandomClock always posts the local list right after enabling a new alarm, so in practice the list is non-empty. A reply that omits the array, or returns it empty, leaves every posted alarm with its local id. Nothing is saved and nothing goes to KeyboardUtils.saveUnUploadAlarm, which is where requestFailed sends real network failures. The alarm exists on the device but the server never learns about it, and no retry is queued.

The closest route already exists: requestFailed(requestParams, ...) passes the same params to saveUnUploadAlarm. So the fix is to call it for a reply with no array, and for an empty array when the posted alarmList was not empty. I prefer this over inventing another storage path, because the params carry the exact list that was posted and the failure path already knows how to keep it. An empty reply for an empty list stays a quiet return, since there is nothing to retry. The message strings go to requestFailed, which currently ignores errorStr, so nothing visible changes beyond the queued upload. The comment above the early return has to be rewritten, since it now describes only part of what happens.

The second weak spot is in updateLocalAlarmIds. A reply entry whose alarmId is missing probably comes out of AlarmItemAbridged as null. The matching local alarm then gets alarmId = null and is saved that way. On the next sync, alarmLocal.alarmId.equals(...) throws a NullPointerException for that alarm, and the whole callback dies. I want such entries ignored, so the local alarm keeps its local id and can still be matched later. Local alarms whose id is already null should be skipped in the comparison rather than crash the loop. I leave the buffer pool registration alone, because the instance id is independent of the id mapping.

Take a reply of {} to a post of one alarm "L1". Today it returns with nothing saved or queued. With the change, saveUnUploadAlarm receives the params holding "L1". Now take the entry {alarmIdLocal:"L1"} with no alarmId. Today "L1" becomes null and is saved. With the change, "L1" keeps its id, and its instance, if type "1" or "2", is not written either, because the whole entry is skipped. Other entries in the same reply are applied as before.

A test should cover several cases. A missing array and an empty array with a non-empty posted list should each reach saveUnUploadAlarm exactly once. An empty array with an empty list should do nothing. An entry without alarmId should leave the local alarm untouched while other entries still update. One thing still needs checking: whether saveUnUploadAlarm is probably safe to call for params that already reached the server, since a retry then re-posts the same list.

@@ -82,9 +82,17 @@
 		List<AlarmModel> mAlarmList = (List<AlarmModel>) requestParams.get("alarmList");
 		
 		JSONArray array = JsonUtils.getJSONArray(response, "alarmListAbridged");
-		// A missing or empty alarmListAbridged returns here, so no ids are rewritten, no buffer
-		// fetch starts and the local list is not saved.
-		if (array == null || array.length() == 0) {
+		// A reply without alarmListAbridged leaves the posted alarms without server ids, so it is
+		// handled like a failed request and the params are kept for a later upload. An empty
+		// alarmListAbridged is only accepted when no alarms were posted.
+		if (array == null) {
+			requestFailed(requestParams, "alarmListAbridged missing in xhh_updateAlarm response");
+			return;
+		}
+		if (array.length() == 0) {
+			if (mAlarmList != null && !mAlarmList.isEmpty()) {
+				requestFailed(requestParams, "alarmListAbridged empty for " + mAlarmList.size() + " posted alarms");
+			}
 			return;
 		}
 		BufferRingPool bringPool = BufferRingPool.get();
@@ -114,11 +122,16 @@
 	/**
 	 * Every local alarm whose alarmId equals the reply's alarmIdLocal takes the server alarmId;
 	 * type "1" stores the instance id on publisher, type "2" on random, and other types only get
-	 * the new id.
+	 * the new id. An entry without a server alarmId is ignored, because writing a null id into a
+	 * local alarm would break the comparison on the next sync; local alarms that already have no
+	 * id are skipped instead of failing the whole reply.
 	 */
 	private void updateLocalAlarmIds(List<AlarmModel> mAlarmList, AlarmItemAbridged item) {
+		if (item.alarmId == null) {
+			return;
+		}
 		for (AlarmModel alarmLocal : mAlarmList) {
-			if (alarmLocal.alarmId.equals(item.alarmIdLocal)) {
+			if (alarmLocal.alarmId != null && alarmLocal.alarmId.equals(item.alarmIdLocal)) {
 				alarmLocal.alarmId = item.alarmId;
 				if("1".equals(alarmLocal.alarmType)){
 					alarmLocal.publisher.publisherInstance = item.instnaceId;
